When the icon picker opens, the grid always starts at the top with nothing marked, even if the item already has a sticker. The caller should be able to pass the current sticker name as the "drawable" extra, so the picker scrolls to that sticker and marks it.

Today onCreate builds the grid from ImageAdapter and never reads the incoming intent. The activity's only contract is outbound: a click puts imageName[position] into a result intent under "drawable". When someone edits an item that already has a sticker, nothing tells the picker which one is in use. With 39 names in the grid, the current icon may sit several rows down, and the user has to find it again by eye.

I want to reuse the same "drawable" key for input, since callers already treat it as the sticker's identity. I will map the name back to a grid position by scanning imageName. That array is documented as matching the adapter's order exactly, so the index found is the grid position. I prefer a plain linear scan in a small private helper over building a map, because the array is short and fixed. With the index, the grid switches to single choice mode, checks that position and calls setSelection so the row scrolls into view. Whether the checked item looks highlighted probably depends on how ImageAdapter's views show the activated state. The scroll works either way.

Edge cases: with no extra, getStringExtra returns null and the helper returns -1, so nothing changes. That is what happens today when AddActivity starts the picker with a bare intent. An unknown name such as "sticker_kiwi" also gives -1 and is ignored. Matching is exact, so a stored "stickrt_carrot" still finds position 8 as spelled. The click listener and the back button are untouched, so the result protocol stays the same. Choice mode is set only when a match exists, so the default grid keeps its current behaviour.

For example, an intent with "drawable" set to "sticker_banana" now leaves position 2 checked and selected. Before, position 2 was not checked and the grid sat at the top. A test should start the activity with that extra and assert that getCheckedItemPosition() is 2. It should also check that a bare intent leaves the choice mode at its default. Passing the extra from AddActivity is a separate follow-up.

@@ -38,6 +38,15 @@
         GridView gridView = findViewById(R.id.grid_view);
         gridView.setAdapter(new ImageAdapter(this));
 
+        // When the caller passes the current sticker as the "drawable" extra, scroll the grid to it
+        // and mark it as checked so the user sees which icon is in use.
+        int current = findImageIndex(getIntent().getStringExtra("drawable"));
+        if (current >= 0) {
+            gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridView.setItemChecked(current, true);
+            gridView.setSelection(current);
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent,
@@ -68,4 +77,19 @@
             }
         });
     }
+
+    /**
+     * Returns the grid position of the given drawable name, or -1 if it is null or not listed.
+     */
+    private int findImageIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageName.length; i++) {
+            if (imageName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
+    }
